Repeated calls to the task reminder presenter start duplicate requests. A quick double tap on submit sends the same task update twice. Asking for the details again while a load is still running starts a second load. Both requests share one progress message, so the first to finish hides it while the other is still working, and the two detail results can arrive in either order. While a request of a kind is running, further calls for that same kind should be ignored until it finishes, whether it succeeds or fails. That way a task is submitted once and the progress message matches the work actually in flight.

The presenter runs two kinds of request. `getFunTaskDetail` runs on ON_CREATE and is also called directly by the activity, probably as a retry from the load-error popup. `updateTask` is called when the user submits. Each call builds a fresh chain from `mTaskRepository`, binds it to the view's lifecycle and subscribes. Its `onStart` shows a progress message and each terminal callback dismisses it. Nothing remembers whether a request of that kind is already running, so every call starts another one.

Two problems follow. The first is `updateTask`. Two taps in a row give two `updateTask(taskId)` requests with the same id, and a submission is sent twice. Whether the server takes that safely is not something this class should rely on. The second is the progress message. There is only one progress message on the view. Both requests show "数据提交中" and the first `onComplete` calls `dismissProgressBar`, so the message disappears while the second request is still out. The same thing happens with two overlapping detail loads. For loads there is also ordering: whichever response lands last wins `mTaskDetailInfoModel` and the screen, and that need not be the newer one.

The fix I want keeps one in-flight flag per request kind. At the top of `getFunTaskDetail` and `updateTask` the method returns early if its flag is set. Otherwise it sets the flag and goes on as it does today. Every terminal callback clears the flag before touching the view. For the detail load those are `onSuccess` and `onError`; for the update they are `onComplete` and `onError`. A failed request must not leave the presenter locked, so the error paths clear the flag too. A retry after `showHouseDetailLoadErrorPopupWindow` then starts a real new load.

I considered two other ways. One is to keep the `Disposable` returned by subscribe and dispose the old request when a new one starts. For the update that is wrong: the first submission may already have reached the server, and cancelling it locally does not undo it. So for updates, ignoring the repeat is the right behaviour. For loads, cancel-and-restart would also work, but the running load already fetches the same `taskId` from the same intent, so ignoring the repeat gives the same result more simply. The other way is to disable the submit button in the activity. That would fix only one caller and would leave the presenter's own contract open, so the presenter is the better place.

The flags are independent. A submission may run while details load, and the reverse, just as today. This fix does not address two different kinds sharing the single progress message. Setting the flag right after the guard, before subscribing, is safe because the whole method runs on the caller's thread. `onStart` fires synchronously inside `subscribe`, so a second call cannot slip in between the check and the set. If the lifecycle binding disposes a request on destroy, no terminal callback fires and the flag stays set. That should not matter, since the presenter is activity scoped and is probably discarded with the activity.

Example one: the user taps submit twice quickly while the first update is still running. Today `updateTask` runs twice, two requests go out for the same `taskId`, and the first `onComplete` hides "数据提交中" while the second is still pending. With the flags, the second call finds `mUpdateSubmitting` true and returns. One request goes out and the message stays until it completes.

Example two: the first detail load fails, the error popup shows, and the user retries. Today a retry works, but two quick retries start two loads. With the flags, `onError` has already cleared `mDetailLoading`, so the first retry starts a load and a second tap during it is ignored. When that load succeeds, `onSuccess` clears the flag, dismisses the popup and shows the data.

A test should pin down four things. Two `updateTask` calls before completion give exactly one repository call. A call after `onError` gives a second one. A detail load that errors can be started again. `navigateToHouseDetail` is unaffected. The class comment says both requests show a progress message while they run, and it should also say that repeated calls are ignored while a request of the same kind is running.

@@ -2,7 +2,9 @@
  * Drives a single task reminder screen. On create it reads the task id from the intent, then loads
  * that task's details and keeps them. updateTask later submits an update for the same id, and
  * navigateToHouseDetail reads the kept details to open the linked house. Both requests are tied to
- * the view's lifecycle and show a progress message while they run.
+ * the view's lifecycle and show a progress message while they run. While a request of one kind is
+ * still running, further calls for that same kind are ignored, so a task is not submitted twice and
+ * the progress message is not dismissed by an overlapping request.
  */
 package com.solvidor.solvidor.ui.module.taskreview.presenter;
 
@@ -30,6 +32,16 @@
      * id.
      */
     private String taskId;
+    /**
+     * True from the start of a detail request until it succeeds or fails; repeated loads are
+     * ignored meanwhile.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True from the start of an update request until it completes or fails; repeated submissions
+     * are ignored meanwhile.
+     */
+    private boolean mUpdateSubmitting;
 
     @Inject
     public TaskRemindPresenter(TaskRepository mTaskRepository) {
@@ -38,6 +50,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getFunTaskDetail() {
+        if (mDetailLoading) {
+            // A load for the same intent id is already running; its result will update the screen.
+            return;
+        }
+        mDetailLoading = true;
         taskId = getIntent().getStringExtra("intent_param_task_id");
         mTaskRepository.funTaskDetail(taskId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -53,6 +70,7 @@
                     @Override
                     public void onSuccess(TaskDetailInfoModel taskDetailInfoModel) {
                         super.onSuccess(taskDetailInfoModel);
+                        mDetailLoading = false;
                         mTaskDetailInfoModel = taskDetailInfoModel;
                         getView().dismissProgressBar();
                         // Clears any error popup left by an earlier failed load before the data is
@@ -65,6 +83,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Cleared on failure too, so a retry can start a new load.
+                        mDetailLoading = false;
                         getView().dismissProgressBar();
                         // The kept details are left unchanged, so navigateToHouseDetail keeps
                         // doing nothing until a load succeeds.
@@ -75,6 +95,11 @@
 
     @Override
     public void updateTask() {
+        if (mUpdateSubmitting) {
+            // The same task is already being submitted; sending it again would duplicate the update.
+            return;
+        }
+        mUpdateSubmitting = true;
         mTaskRepository.updateTask(taskId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableCompletableObserver() {
@@ -87,12 +112,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mUpdateSubmitting = false;
                         getView().dismissProgressBar();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Cleared on failure too, so the user can submit again.
+                        mUpdateSubmitting = false;
                         getView().dismissProgressBar();
                     }
                 });
